The kilogram and pound weight-entry settings in BikeData are private nested classes, and nothing in the class refers to them. The header comment says a caller picks the set for the unit in use, but no caller outside the class can reach either set. The weight picker needs a public way to choose a set by unit and read its settings. It also needs to check an entered weight against that set's limits, pull it back inside them, show it with the set's decimal places, and carry it across when the user switches between kilograms and pounds.

Today BikeData holds two private static final nested classes, Metric and Imperial. Each keeps its constants (IS_DOT, IS_STEP, UNIT, DECIMAL_POINT, ITEMS_ARRAY, LOWER, UPPER, HINT) behind public static getters. Because the classes are private, those getters are reachable only from inside BikeData, and nothing inside BikeData calls them. The header comment says a caller picks the set for the unit in use and reads its flags, wheel digits, bounds and hint together. As the code stands, no caller can do that.

The missing piece is an entry point on the outer class. I want to keep the nested classes private, since they are an internal grouping and other code may already rely on them not existing as types. So I plan to add public static methods on BikeData that take a boolean metric flag and forward to Metric or Imperial. A boolean fits the two-set layout exactly. An enum or a shared interface would mean turning the nested classes into instances or exposing them as types, and that is a larger reshaping than a unit picker needs.

Reading the settings is only half of what the picker needs. The bounds LOWER and UPPER sit there as plain doubles, and nothing applies them. Every screen that accepts a weight would otherwise repeat the same comparison and may get the inclusivity wrong. I plan to give each nested class an isInRange that treats both ends as included, a clamp that pulls a value back to the nearer bound, and a format that rounds to DECIMAL_POINT places. These sit next to the constants they use, so the limits and the decimal count cannot drift apart between the check and the display. The outer class forwards to them through isWeightInRange, clampWeight and formatWeight.

Formatting has a subtlety. IS_DOT and the comments point to a "#0.0" or "#0" pattern with a dot. If I format with the default locale, a device set to a comma-decimal language would show "72,5". That breaks the dot the settings promise and may not parse back. So format uses String.format with Locale.US and a precision built from DECIMAL_POINT. That needs java.util.Locale, so I add the import next to the existing R import. The rounding is half-up. For example, 72.46 kg formats as "72.5", and 180.4 lb formats as "180".

The wheel digits are the other trap. The comment on Metric.ITEMS_ARRAY already warns that the getter returns the same array object, so writing into it changes what every later caller reads. Once outside callers can reach the sets, that warning matters. The public getWeightItems returns a clone. The nested getter stays as it is, because its only callers are inside the file. I update that comment to say so. The neighbouring comment on LOWER and UPPER gains a note that isInRange and clamp apply those limits with both ends included. The Imperial limits comment gets the same note.

Switching units is the last piece. When the user toggles from kilograms to pounds, the entered value should carry over instead of being reset. I add one constant, the exact pound-to-kilogram factor 0.45359237. I also add convertWeight(toMetric, weight), which multiplies or divides by that factor and then clamps into the target set. Clamping matters here because the two sets' limits do not map exactly onto each other. Returning an unclamped value would hand the picker a number outside the range it is about to enforce.

Here are two conversions with the current constants. convertWeight(false, 220) divides 220 kg by the factor, giving about 485.017 lb. That is above Imperial.UPPER of 485, so the result is 485, and formatWeight(false, 485) gives "485". convertWeight(false, 34) gives about 74.957 lb, which is below Imperial.LOWER of 75, so it becomes 75. Going the other way, convertWeight(true, 75) gives 34.01942775 kg. That lies inside Metric's 34 to 220, so it is returned as is and formats as "34.0".

NaN needs a decision. Math.max and Math.min pass NaN through, so clamp would hand NaN back to the picker, and isInRange(NaN) would be false. A picker that shows NaN is worse than one that shows the floor. So clamp maps NaN to LOWER, and the comment on clamp states this. Infinities clamp naturally to the bounds. isInRange keeps its plain comparison, so NaN is rejected there, which is what a validity check should do.

I am deliberately leaving HINT alone. Metric's hint reads "35.0-220" while LOWER is 34, and Imperial's reads "77.0 ~ 485" while LOWER is 75. The existing comments already say HINT is a separate display string kept by hand and not built from the limits. Which side is right is a product question, and rebuilding the hint from the limits would change text users see today. As a result, isWeightInRange(true, 34.5) is true even though the hint suggests 35.0. getWeightHint simply returns the stored string unchanged.

The flags come back through isWeightDot and isWeightStep as primitive booleans. The nested getters return Boolean objects built from literal constants, so unboxing in the ternary is safe. getWeightUnit returns the string resource id, either R.string.Unit_kg or R.string.Unit_lb. getWeightDecimalPoint returns 1 or 0. getWeightLower, getWeightUpper and getWeightHint forward the remaining constants.

Nothing about BikeUICallback changes. The six overridden methods still return null, and the class Javadoc that warns about this stays accurate. The new methods are static and use new names, so nothing existing is shadowed or renamed. Existing code that treats BikeData as a callback sees no difference. I rewrite the header comment because its claim that a caller picks a set is only true once the public weight methods exist. It now says the sets are private, says the public weight methods choose between them from a metric flag, and names the check, clamp, format and convert operations.

I considered sharing one helper for the range and format logic instead of writing it in both nested classes. The file already duplicates every getter between Metric and Imperial, and keeping each class self-contained matches that style. The bodies are two or three lines each. Duplication also means a future set with different rounding rules needs no change to a shared helper.

A test should pin down several things. The inclusive bounds: isWeightInRange(true, 34) and (true, 220) are true, while (true, 33.9) and (false, 485.1) are false. clampWeight for values below, inside and above each set, and NaN mapping to LOWER. formatWeight keeps a dot under a comma-decimal default locale and uses one or zero places, so 72.46 gives "72.5" and 180.4 gives "180". getWeightItems returns a fresh array, so writing into one result leaves the next call still giving "2","0","0","0". The conversion examples above, including the clamp to 485 and to 75.

@@ -1,13 +1,16 @@
 /*
  * Provides bike workout values through BikeUICallback, and every getter returns null. It also
  * holds two fixed sets of weight-entry settings: kilograms with one decimal place and pounds in
- * whole numbers. Each set is a nested class that exposes its constants only through static
- * getters. So a caller picks the set for the unit in use and reads its flags, wheel digits, bounds
- * and hint string together.
+ * whole numbers. Each set is a private nested class that exposes its constants through static
+ * getters, and the public weight methods of BikeData pick the set from a metric flag. So a caller
+ * names the unit in use and reads its flags, wheel digits, bounds and hint string together, and
+ * can check, clamp, format or convert an entered weight against that same set.
  */
 package com.lornetra.circlefit.Fragment_Workout;
 
 import com.lornetra.circlefit.R;
+
+import java.util.Locale;
 
 /**
  * Callers that read this object as a BikeUICallback get null from each of its six methods, so they
@@ -15,6 +18,11 @@
  */
 public class BikeData extends WorkoutDataLoadingAction implements BikeUICallback{
 
+    /**
+     * Exact kilograms in one pound, used when an entered weight moves between the two sets.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+
     @Override
     public String getTotalTime() {
         return null;
@@ -43,6 +51,73 @@
     @Override
     public String getMCH_TYP() {
         return null;
+    }
+
+    /**
+     * Weight-entry settings for the unit in use: metric true picks kilograms, false picks pounds.
+     */
+    public static boolean isWeightDot(boolean metric) {
+        return metric ? Metric.getIsDot() : Imperial.getIsDot();
+    }
+
+    public static boolean isWeightStep(boolean metric) {
+        return metric ? Metric.getIsStep() : Imperial.getIsStep();
+    }
+
+    public static int getWeightUnit(boolean metric) {
+        return metric ? Metric.getUnit() : Imperial.getUnit();
+    }
+
+    public static int getWeightDecimalPoint(boolean metric) {
+        return metric ? Metric.getDecimalPoint() : Imperial.getDecimalPoint();
+    }
+
+    /**
+     * Returns a copy of the wheel digits, so a caller that writes into it leaves the set unchanged.
+     */
+    public static String[] getWeightItems(boolean metric) {
+        return (metric ? Metric.getItemsArray() : Imperial.getItemsArray()).clone();
+    }
+
+    public static double getWeightLower(boolean metric) {
+        return metric ? Metric.getLower() : Imperial.getLower();
+    }
+
+    public static double getWeightUpper(boolean metric) {
+        return metric ? Metric.getUpper() : Imperial.getUpper();
+    }
+
+    public static String getWeightHint(boolean metric) {
+        return metric ? Metric.getHint() : Imperial.getHint();
+    }
+
+    /**
+     * True when the weight lies within the chosen set's LOWER and UPPER, both ends included.
+     */
+    public static boolean isWeightInRange(boolean metric, double weight) {
+        return metric ? Metric.isInRange(weight) : Imperial.isInRange(weight);
+    }
+
+    public static double clampWeight(boolean metric, double weight) {
+        return metric ? Metric.clamp(weight) : Imperial.clamp(weight);
+    }
+
+    /**
+     * Rounds the weight to the chosen set's decimal places, always with a dot as separator.
+     */
+    public static String formatWeight(boolean metric, double weight) {
+        return metric ? Metric.format(weight) : Imperial.format(weight);
+    }
+
+    /**
+     * Converts a weight into the unit of the target set (toMetric true gives kilograms from
+     * pounds, false gives pounds from kilograms) and keeps it within that set's bounds.
+     */
+    public static double convertWeight(boolean toMetric, double weight) {
+        if (toMetric) {
+            return Metric.clamp(weight * KG_PER_LB);
+        }
+        return Imperial.clamp(weight / KG_PER_LB);
     }
 
     /**
@@ -58,13 +133,13 @@
         private static final int UNIT = R.string.Unit_kg;
         private static final int DECIMAL_POINT = 1;
         /**
-         * The getter returns this same array object, so a caller that writes into it changes what
-         * every later caller reads.
+         * The getter returns this same array object, so code in this file that writes into it
+         * changes what every later caller reads; getWeightItems hands outside callers a copy.
          */
         private static final String[] ITEMS_ARRAY = {"2","0","0","0"};
         /**
-         * LOWER and UPPER are the numeric limits; HINT is a separate display string and is not
-         * built from them.
+         * LOWER and UPPER are the numeric limits that isInRange and clamp apply, both ends
+         * included; HINT is a separate display string and is not built from them.
          */
         private static final double LOWER = 34;
         private static final double UPPER = 220;
@@ -100,6 +175,27 @@
 
         public static String getHint() {
             return HINT;
+        }
+
+        public static boolean isInRange(double weight) {
+            return weight >= LOWER && weight <= UPPER;
+        }
+
+        /**
+         * Pulls a weight outside LOWER and UPPER back to the nearer bound; NaN becomes LOWER.
+         */
+        public static double clamp(double weight) {
+            if (Double.isNaN(weight)) {
+                return LOWER;
+            }
+            return Math.min(UPPER, Math.max(LOWER, weight));
+        }
+
+        /**
+         * Rounds to DECIMAL_POINT places with a dot, matching the "#0.0" display.
+         */
+        public static String format(double weight) {
+            return String.format(Locale.US, "%." + DECIMAL_POINT + "f", weight);
         }
     }
 
@@ -114,7 +210,8 @@
         private static final int DECIMAL_POINT = 0;
         private static final String[] ITEMS_ARRAY = {"4","0","0"};
         /**
-         * Numeric limits in pounds; as in Metric, HINT is a separate string kept by hand.
+         * Numeric limits in pounds, applied by isInRange and clamp with both ends included; as in
+         * Metric, HINT is a separate string kept by hand.
          */
         private static final double LOWER = 75;
         private static final double UPPER = 485;
@@ -151,5 +248,26 @@
         public static String getHint() {
             return HINT;
         }
+
+        public static boolean isInRange(double weight) {
+            return weight >= LOWER && weight <= UPPER;
+        }
+
+        /**
+         * Pulls a weight outside LOWER and UPPER back to the nearer bound; NaN becomes LOWER.
+         */
+        public static double clamp(double weight) {
+            if (Double.isNaN(weight)) {
+                return LOWER;
+            }
+            return Math.min(UPPER, Math.max(LOWER, weight));
+        }
+
+        /**
+         * Rounds to DECIMAL_POINT places, which gives whole pounds matching the "#0" display.
+         */
+        public static String format(double weight) {
+            return String.format(Locale.US, "%." + DECIMAL_POINT + "f", weight);
+        }
     }
 }
